When a dragged point in a polar or radar chart does not take its new value, nothing records why. A polar point can even take only its new radius, keep its old angle, and still be reported as a success. Record the cause of a dropped edit quietly for diagnosis, and make a half-taken polar edit show up as a warning, without changing edit results.

At the end of an edit, the code turns the final pixel into data coordinates and then tests four things in one condition: dc is null, y is null, or ji.point is below zero or past the end of y. Any of them gives the same -1, so nobody can tell an unmappable pixel from a bad index. The second gap is worse. For a polar chart the radius goes into y, but the angle goes into x only if x exists and is long enough. If not, the angle is silently skipped and the method still returns 0.

I want a java.util.logging logger, which needs no new dependency, and messages at the two points where the information is lost. Distinct return codes would also tell the cases apart, but callers may rely on 0 and -1, so those stay. The dropped edit goes out at fine level, because the caller already learns of it from -1. The missing angle is a warning, because the 0 hides it. With default logging settings that warning normally reaches the console, which is a deliberate and visible effect.

Take point 5 in a series with 4 y values, released at pixel (120, 80). Today that gives -1 and nothing else. Afterwards it gives -1 and a fine message naming point 5, the pixel and the 4 y values. Now take polar point 3 with 5 y values and 3 x values. Today y[3] changes, x is untouched and 0 comes back. Afterwards the data and the 0 are the same, plus a warning that the angle was not stored because there are 3 x values.

The polar test has to be separated from the tests on x, so that a radar point, which never stores an angle here, raises no warning. RadarChartDraw extends this class and probably inherits this method, so its messages would appear under the same logger name. A test should attach a handler and pin down both messages, the unchanged return values and arrays, and silence for a radar point with short x values.

@@ -6,6 +6,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Draws polar charts: each point at angle x (in the chart area's angle
@@ -14,6 +15,9 @@
  * spokes and whose lines close.
  */
 public class PolarChartDraw extends ChartDraw {
+
+    /** Reports edits that are dropped or only partly taken. */
+    private static final Logger LOG = Logger.getLogger(PolarChartDraw.class.getName());
 
     /** Line at right angles to the spoke of the edited point. */
     protected Line2D perpendicular;
@@ -219,11 +223,21 @@
         double[] x = ji.series.getX();
         double[] y = ji.series.getY();
         if (dc == null || y == null || ji.point < 0 || ji.point >= y.length) {
+            String why = dc == null ? "the pixel has no data coordinates"
+                : y == null ? "the series has no y values"
+                : "the series has " + y.length + " y values";
+            LOG.fine("Edit of point " + ji.point + " dropped at pixel (" + p.x + ", " + p.y + "): " + why);
             return -1;
         }
         y[ji.point] = dc.getY();
-        if (chartType == JCChart.POLAR && x != null && ji.point < x.length) {
-            x[ji.point] = dc.getX();
+        if (chartType == JCChart.POLAR) {
+            if (x != null && ji.point < x.length) {
+                x[ji.point] = dc.getX();
+            } else {
+                // the caller still gets 0, so this is the only sign of it
+                LOG.warning("Edit of point " + ji.point + " changed the radius only, angle " + dc.getX()
+                    + " not stored: the series has " + (x == null ? "no" : "" + x.length) + " x values");
+            }
         }
         dataObject.setChanged(true, 2);
         return 0;
